A lot object only counts its users and keeps a bare bitmask of claimed slots, with no record of who holds what. An actor that reports use twice keeps the object switched on after it leaves. A release from an actor that never used it switches the object off under someone who still does. When a caller asks for a free slot on an actor's behalf, the slot that actor already claimed counts as taken. An actor that leaves cannot give back just its own claims. Uses and slot claims should be recorded per entity, while the existing anonymous calls keep working as they do now.

The object half of this class tracks two kinds of occupancy. The first is use. onUsedBy increments a plain int users and shows STATE_ON when it reaches 1. onReleasedBy decrements it when it is above zero and shows STATE_IDLE when it reaches 0. The second is standing room. claimSlot sets a bit in claimedSlots, releaseSlot clears it, and nearestSlot skips set bits when free is true. Neither records which entity caused the change, and that is the root of every weakness I want to fix.

Take the use counter first. Say actor a calls onUsedBy(a) twice, for example because an interaction restarts. Then a calls onReleasedBy(a) once. Today users goes 0, 1, 2, 1 and the object stays in STATE_ON with nobody using it, and nothing ever brings it down. Now the opposite case. Actor a calls onUsedBy(a) and a different actor b calls onReleasedBy(b). Today users goes 1, 0 and the object shows STATE_IDLE while a is still on it. Both come from the counter not knowing its members. After the change, the first sequence leaves users at 0 and shows STATE_IDLE after the single release. In the second sequence the release from b is ignored, so the object stays on for a.

The slot mask has a matching gap. nearestSlot takes the asking actor as who, but only uses it to return a slot the actor already stands on. When free is set, a slot the actor itself has claimed counts as taken. So a caller that asks again after claiming is pushed to a different slot, or gets -1 if the other three are taken or unreachable. Also, claimSlot cannot be repeated idempotently by the same actor, and an actor that gives up cannot release just what it holds. releaseSlot(int) clears whatever is at that index, no matter who put it there.

I want the object to remember members by reference. For users I keep the existing int users as the count and add an Entity array, userList, holding the first users entries. A small array with Arrays.copyOf growth fits the file better than pulling in a collection class. The file already uses fixed int arrays and bit masks everywhere, and an object rarely has more than a handful of users. The array starts at four and doubles when full. onUsedBy becomes a no-op for an entity already in the list. onReleasedBy looks the entity up, does nothing if it is absent, and otherwise closes the gap with System.arraycopy and nulls the freed tail entry. It shows STATE_IDLE only when the count reaches 0, exactly as before. Two small readers, userCount and isUsedBy, expose this so an actor can check its own standing without keeping a parallel flag.

The arraycopy bounds need care. With n users and the leaving entity at index i, there are n - 1 - i entries after it. I decrement users first, so the length argument users - index equals n - 1 - i. Then userList[users] is the last old slot and is cleared so the array does not keep a stale reference to a removed actor. A null user is compared by reference like any other, so null callers still count once and can release once.

For slots I keep claimedSlots as the source of truth for whether a slot is taken. isClaimable and the skip test in nearestSlot keep reading it, and slotOwners, a four-entry Entity array, records the claimer beside it. I considered replacing the mask with the owner array alone. But anonymous claims through the existing claimSlot(int) must stay possible, and a null owner cannot be told apart from a free slot without the bit. Keeping both is the smallest change that keeps today's results.

The compatibility rules come from that. claimSlot(int) delegates to a two-argument form with a null owner. That form returns false for a claimed slot unless who is non-null and already owns it. So a second anonymous claim of the same slot still fails as it does today, and the same actor repeating its own claim succeeds. The existing call in Actor that checks other.claimSlot(targetSlot) therefore behaves the same. releaseSlot(int) keeps clearing the slot unconditionally, now also dropping the owner, and still ignores negative slots. A new releaseSlot(int, Entity) clears a slot only when the given entity owns it and reports whether it did. A caller holding a stale slot index can then no longer free a neighbour's claim by mistake.

On top of that I add slotOf, which finds the slot an entity holds or returns -1, and a release of every slot an entity holds. There is also a single call that releases both the slots and the use of one entity, for when an actor walks off or is removed. That last one is just the two releases in order, so it adds no new state transitions. Releasing the use can move the object to STATE_IDLE, the same as a direct onReleasedBy. isClaimableBy answers whether a given actor can still get a slot, counting its own claim as available.

nearestSlot only changes in its skip test. When free is set, a claimed slot is skipped unless who is non-null and owns it. The comment above the method is updated to say so. A stranger's claims and anonymous claims are still skipped, the stand-on-it shortcut and the path length comparison are unchanged, and with who null the method behaves exactly as today. For example, suppose actor a holds slot 2 through claimSlot(2, a), slot 0 is free but farther, and slots 1 and 3 are blocked. Then nearestSlot with free true and who a returns 2, where today it would return 0. If slot 0 were claimed by someone else as well, today's answer would be -1.

reset must clear the new bookkeeping along with the counters it already zeroes. Otherwise a recycled entity would keep references to old users and owners. Arrays.fill over both arrays does that. userList keeps whatever capacity it grew to, which is harmless. cancel does not touch users or claims today, and I leave it that way. It is about the command reaction and the hold, and changing what it clears would change behaviour callers rely on.

The class comment gets a sentence saying that uses and slots are kept per entity. The onUsedBy and onReleasedBy docs state the once-per-entity and ignore-strangers rules, because those are the visible behaviour changes of this work. onUsedBy and onReleasedBy stay public and non-final, since Actor may override them. The import of java.util.Arrays is the only new dependency.

Tests should pin down the sequences above. Use twice and release once must end idle. A release by a non-user must leave a user's STATE_ON alone. Users must be able to grow past four and release from the middle while keeping the others in order. A second anonymous claimSlot must still return false, and a repeated owned claim must return true. releaseSlot(int, Entity) must refuse a foreign owner. nearestSlot with free set must offer the caller's own claimed slot and still skip others. After reset, userCount must be 0 and slotOf must give -1 for any entity.

@@ -1,11 +1,14 @@
 package unnamed.appengine;
+
+import java.util.Arrays;
 
 /**
  * Something placed on the lot: an actor or a piece of furniture. Positions are 16.16 fixed point in
  * lot units; facing 0 looks along +x, 1 along +y, 2 along -x and 3 along -y.
  *
  * The second half holds what a lot object does when an actor uses it (slots to stand on, on/off and
- * open states, holds). Actor overrides the parts that differ for actors.
+ * open states, holds). Actor overrides the parts that differ for actors. Uses and slot claims are
+ * recorded per entity, so an actor that leaves gives back exactly what it held.
  */
 public class Entity {
 
@@ -50,8 +53,13 @@
 
 	int objectState;
 	private int reactTime;
+	/** Entities using the object, each once; the first users entries are filled. */
+	private Entity[] userList = new Entity[4];
 	private int users;
+	/** Bit n is set while slot n is claimed. */
 	private int claimedSlots;
+	/** Claimer of each claimed slot; null for an anonymous claim. */
+	private final Entity[] slotOwners = new Entity[4];
 	private boolean holding;
 	boolean carried;
 	public int heldItem;
@@ -77,6 +85,8 @@
 		reactTime = 0;
 		users = 0;
 		claimedSlots = 0;
+		Arrays.fill(userList, null);
+		Arrays.fill(slotOwners, null);
 		holding = false;
 		carried = false;
 		heldItem = -1;
@@ -251,20 +261,56 @@
 		showState(STATE_IDLE);
 	}
 
+	/** user starts using the object; the same user counts once however often it asks. */
 	public void onUsedBy(Entity user) {
-		users++;
+		if (indexOfUser(user) >= 0) {
+			return;
+		}
+		if (users == userList.length) {
+			userList = Arrays.copyOf(userList, users * 2);
+		}
+		userList[users++] = user;
 		if (users == 1) {
 			showState(STATE_ON);
 		}
 	}
 
+	/** user stops using the object; a release by an entity that is not using it is ignored. */
 	public void onReleasedBy(Entity user) {
-		if (users > 0) {
-			users--;
-			if (users == 0) {
-				showState(STATE_IDLE);
-			}
-		}
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return;
+		}
+		users--;
+		System.arraycopy(userList, index + 1, userList, index, users - index);
+		userList[users] = null;
+		if (users == 0) {
+			showState(STATE_IDLE);
+		}
+	}
+
+	/** Number of distinct entities using the object. */
+	public final int userCount() {
+		return users;
+	}
+
+	public final boolean isUsedBy(Entity user) {
+		return indexOfUser(user) >= 0;
+	}
+
+	private int indexOfUser(Entity user) {
+		for (int i = 0; i < users; i++) {
+			if (userList[i] == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gives back everything who holds on this object: its slots and its use. */
+	public final void detach(Entity who) {
+		releaseSlotsOf(who);
+		onReleasedBy(who);
 	}
 
 	public final void beginHold() {
@@ -298,8 +344,8 @@
 
 	/**
 	 * The slot with the shortest walk from (x,y) around walls and blocked tiles, skipping claimed
-	 * ones when free is set; a slot the asking actor already stands on wins. Returns -1 when none
-	 * can be reached.
+	 * ones when free is set, except a slot the asking actor claimed itself; a slot the asking actor
+	 * already stands on wins. Returns -1 when none can be reached.
 	 */
 	public final int nearestSlot(int x, int y, boolean free, Actor who) {
 		Region r = region();
@@ -307,7 +353,7 @@
 		int best = -1;
 		int bestDistance = 0;
 		for (int slot = 0; slot < 4; slot++) {
-			if (free && (claimedSlots & 1 << slot) != 0) {
+			if (free && (claimedSlots & 1 << slot) != 0 && (who == null || slotOwners[slot] != who)) {
 				continue;
 			}
 			slotPosition(pos, slot);
@@ -329,23 +375,76 @@
 		return best;
 	}
 
+	/** Anonymous claim: fails while the slot is claimed by anyone. */
 	public final boolean claimSlot(int slot) {
+		return claimSlot(slot, null);
+	}
+
+	/**
+	 * Claims slot for who. Succeeds when the slot is free, or when who is not null and already
+	 * holds it.
+	 */
+	public final boolean claimSlot(int slot, Entity who) {
 		if ((claimedSlots & 1 << slot) != 0) {
-			return false;
+			return who != null && slotOwners[slot] == who;
 		}
 		claimedSlots |= 1 << slot;
+		slotOwners[slot] = who;
 		return true;
 	}
 
+	/** Frees slot whoever claimed it; -1 is ignored. */
 	public final void releaseSlot(int slot) {
 		if (slot >= 0) {
 			claimedSlots &= ~(1 << slot);
-		}
+			slotOwners[slot] = null;
+		}
+	}
+
+	/** Frees slot only when who claimed it; returns whether it was freed. */
+	public final boolean releaseSlot(int slot, Entity who) {
+		if (slot < 0 || (claimedSlots & 1 << slot) == 0 || slotOwners[slot] != who) {
+			return false;
+		}
+		releaseSlot(slot);
+		return true;
+	}
+
+	/** Frees every slot claimed by who (not null); returns how many were freed. */
+	public final int releaseSlotsOf(Entity who) {
+		int freed = 0;
+		if (who == null) {
+			return freed;
+		}
+		for (int slot = 0; slot < slotOwners.length; slot++) {
+			if (releaseSlot(slot, who)) {
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	/** The slot claimed by who (not null), or -1 when it holds none. */
+	public final int slotOf(Entity who) {
+		if (who == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < slotOwners.length; slot++) {
+			if ((claimedSlots & 1 << slot) != 0 && slotOwners[slot] == who) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/** Claimable while at least one of the four slots is free. */
 	public final boolean isClaimable() {
 		return (claimedSlots & 15) != 15;
+	}
+
+	/** Claimable for who while a slot is free or who already holds one. */
+	public final boolean isClaimableBy(Entity who) {
+		return isClaimable() || slotOf(who) >= 0;
 	}
 
 	public final void hold() {
